VariableLengthEncoder.calcEncodedByteCount does not reliably choose the shortest encoding.

Negative values are sized from `-value`, which counts one bit too many at power-of-two boundaries. The header overhead is estimated with a rounded division that overshoots at widths that are multiples of seven. As a result, values such as -64 or 8191 come out a byte longer than needed. Whether the sizing is even large enough depends on how a helper rounds; if it rounds to nearest, a value could be silently truncated.

Each value should be written in the shortest form that holds it. Existing data must still decode.

The format is simple to state. A first byte with k leading one bits and a terminating zero is followed by k extra bytes. The first byte then keeps 7 − k payload bits and every extra byte adds 8, so k extra bytes carry 7 + 7k bits for k below 8. The 0xff form carries a full 64 bits. writeValue trusts calcEncodedByteCount completely. It stores the low totalBytes bytes of the value big-endian, masks the first byte with `0xff >>> totalBytes`, and ORs in the header. If the count is too large, the output wastes a byte. If it is too small, high bits are dropped without any error.

calcEncodedByteCount first measures a signed width. For non-negative values it uses `64 - numberOfLeadingZeros(value) + 1`, which is right. For negative values it does the same with `-value`, and that is off by one exactly at powers of two. For -64, `-value` is 64, which has 7 significant bits, so valueBits becomes 8. But -64 fits in 7 signed bits, the same range as 63. The right quantity for a negative number is the leading zeros of `~value`, because that matches the count of redundant sign ones. With `~(-64)` = 63 the width is 7. This form also handles Long.MIN_VALUE without special casing: `~MIN_VALUE` is MAX_VALUE, giving 64 bits. The old `-MIN_VALUE` overflowed back to MIN_VALUE and only reached 9 bytes because of the cap at 72.

The second step turns the width into bytes as `valueBits + divideAndRound(valueBits, 8) + 1`, capped at 72, then divides again. That is an estimate of the header overhead, not the format's real rule. Assuming divideAndRound rounds up, a width of 14 gives 14 + 2 + 1 = 17 and so 3 bytes. Two bytes already carry 14 payload bits, so 8191 is written as three bytes. The same overshoot appears at 21, 28, 35, 42 and 49 bits. If divideAndRound rounds to nearest instead, the formula errs the other way. A width of 9 (the value 128) gives 9 + 1 + 1 = 11, which rounds to 1 byte. writeValue would then keep only the low seven bits and the value would be corrupted. I would rather not have correctness depend on a rounding mode that the surrounding lines never state.

The fix I want replaces the estimate with the format's own arithmetic. I will add a small private helper that gives the payload width of an encoding of a given total length: seven bits per byte up to eight bytes, and 64 for the nine-byte form. calcEncodedByteCount then returns the first length from 1 to 8 whose payload width holds valueBits, or 9 otherwise. This puts the format's rule in one place, readable next to the header comment, and removes the dependence on MathUtil entirely. The import then has nothing left to serve and goes with it.

I considered a closed form, `(valueBits + 6) / 7` with a cut-over to 9 above 56 bits. It is correct and branch-free, but it hides the same rule behind arithmetic that has to be re-derived every time someone reads it. A loop over at most eight lengths is no measurable cost for a codec that already allocates a byte array per value. I also considered patching the existing expression by subtracting one at the multiples of seven. That would keep the guesswork and only move where it breaks.

Some examples under the new lines. For -64, valueBits is 7, which is within the 7 payload bits of one byte, so the result is 1. writeValue stores (byte)-64 = 0xc0, masks it with 0x7f to 0x40, and the header for one byte casts to 0. The output is the single byte 0x40. The decoder sign-extends from 7 bits and gets -64 back. For 8191, valueBits is 14, which fits the 14 payload bits of two bytes. The low byte is 0xff, and the first byte becomes 0x1f with the 10 header, giving 0x9f. Reading back gives 0x1fff, whose bit 13 is clear, so the result is 8191. Under the old lines these two values take two and three bytes respectively, assuming round-up.

For 128 the width is 9, which is more than 7 and at most 14, so the result is 2 whatever any helper's rounding mode is. For 63 the width is 7, so the result is 1. For 64 the width is 8, so the result is 2. Zero yields a width of 1 and one byte. -1 yields `~(-1)` = 0, a width of 1, and one byte, where the old code computed 2 bits and still one byte.

At the top end, a value needing 56 bits maps to 8 bytes with the 0xfe header, as before. Anything from 57 to 64 bits, including Long.MAX_VALUE and Long.MIN_VALUE, maps to 9 bytes with the 0xff header. The mask `0xff >>> 9` is 0 and the shift for the header is 0, so writeValue keeps producing the same 0xff form there.

Compatibility matters because encoded values may already be stored. The header layout does not change, and valueSize and canReadValue read only the header. An existing longer encoding such as the three-byte form of 8191 therefore still decodes to the same number. Only freshly written bytes get shorter for the affected values. Small identifiers, such as the mode ids written by SaSystemKey, are very probably below 64 and keep exactly the bytes they have today. DataCodecs uses calcEncodedByteCount as a buffer size hint next to a length prefix. A tighter answer there only means less slack, and the builder probably grows if needed anyway.

The comments need to follow. The file header currently says only that writeValue sizes its output with calcEncodedByteCount. It should state the payload width per length and that the shortest fitting form is chosen, since that is now a promise rather than an accident. In writeValue, a note at the call to calcEncodedByteCount should say why the truncating store that follows is safe. Both the masking comment and the big-endian comment stay true as written.

Tests should pin the boundaries in both directions: 63 and 64, -64 and -65, 8191 and 8192, -8192 and -8193, (1L << 55) − 1 and 1L << 55, and Long.MIN_VALUE and Long.MAX_VALUE. For each, the test should assert the exact byte count from calcEncodedByteCount, that toByteArray has that length, and that the value round-trips. It is also worth decoding a hand-built over-long encoding, such as 0xc0 0x1f 0xff for 8191. That confirms the reader still accepts data written by the older sizing.

@@ -1,9 +1,12 @@
 /*
  * Encodes signed longs as one to nine bytes whose first byte starts with a length header: the
  * count of leading one bits equals the number of extra bytes, a zero bit ends the header, and 0xff
- * means eight extra bytes. writeValue sizes its output with calcEncodedByteCount, valueSize and
- * canReadValue look only at the header, and readValue rebuilds the value big-endian and
- * sign-extends it.
+ * means eight extra bytes. The first byte keeps 7 - k payload bits and each of the k extra bytes
+ * adds 8, so k extra bytes (k < 8) carry 7 + 7k bits and the 0xff form carries all 64.
+ * writeValue sizes its output with calcEncodedByteCount, which picks the shortest form whose
+ * payload holds the value's signed width; valueSize and canReadValue look only at the header,
+ * and readValue rebuilds the value big-endian and sign-extends it, so longer-than-needed
+ * encodings still decode.
  */
 package com.alvefen.core.data.int8.codec;
 
@@ -12,7 +15,6 @@
 import com.alvefen.core.data.int8.ByteWriter;
 import com.alvefen.core.data.int8.PeekableByteReader;
 import com.alvefen.core.data.int8.array.ByteArrayBuilder;
-import com.alvefen.core.util.MathUtil;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
@@ -22,6 +24,14 @@
 	
 	private VariableLengthEncoder() {
 		
+	}
+	
+	// Payload bits carried by an encoding of totalBytes bytes: 7 per byte up to eight bytes, and the
+	// full 64 bits for the nine-byte 0xff form.
+	private static int payloadBits(int totalBytes) {
+		if (totalBytes >= 9)
+			return 64;
+		return 7 * totalBytes;
 	}
 	
 	@Override
@@ -35,6 +45,8 @@
 	@Override
 	public void writeValue(@NonNull ByteWriter writer, @NonNull Long valueObject) {
 		long value = valueObject;
+		// The shortest form whose payload holds the signed value, so truncating to totalBytes below
+		// never drops significant bits.
 		int totalBytes = calcEncodedByteCount(value);
 		byte[] data = new byte[totalBytes];
 		// Stores the low totalBytes bytes of the value big-endian; the header then overwrites the
@@ -111,17 +123,21 @@
 	}
 	
 	public static int calcEncodedByteCount(long value) {
+		// Signed width: significant bits plus one sign bit. For negatives ~value has as many leading
+		// zeros as the value has redundant sign ones, so -64 needs 7 bits like 63 does and
+		// Long.MIN_VALUE needs 64.
 		int valueBits;
 		if (value < 0)
-			valueBits = 64 - Long.numberOfLeadingZeros(-value) + 1;
+			valueBits = 64 - Long.numberOfLeadingZeros(~value) + 1;
 		else
 			valueBits = 64 - Long.numberOfLeadingZeros(value) + 1;
 		
-		// Payloads wider than 7 bits also need room for the header bits; the cap of 72 bits equals
-		// the nine-byte 0xff form.
-		if (valueBits > 7) {
-			valueBits = Math.min(72,valueBits + MathUtil.divideAndRound(valueBits,8) + 1);
+		// Each extra byte adds seven payload bits up to eight bytes in total (56 bits); anything
+		// wider takes the nine-byte 0xff form with its full 64 bit payload.
+		for (int totalBytes = 1;totalBytes < 9;totalBytes++) {
+			if (valueBits <= payloadBits(totalBytes))
+				return totalBytes;
 		}
-		return MathUtil.divideAndRound(valueBits,8);
+		return 9;
 	}
 }
